The add button on the client report screen says there are no houses to report to ("暂无可报备楼盘") whenever the house list is empty. The list is also empty while the house request for the client's city is still running, and after that request has failed. An agent who taps quickly or has a bad connection is wrongly told there is nothing to report to. The house list is also never requested again, so the screen stays stuck until it is reopened.

The button should tell the agent to wait while houses are still loading. After a failed load it should try again. The "no houses" message should appear only when the city really has none.

Right now `onCreate` calls `initHouseList` once. That starts a `getHouseList` request for `mParam.cityId`, subscribed on an IO thread and observed on the main thread. The success callback clears `mHouseList` and fills it with one `DialogData` per house. The `report()` click handler looks only at `mHouseList.isEmpty()`. If the list is empty it shows "暂无可报备楼盘". Otherwise it opens the `ListDialog`.

The problem is that an empty `mHouseList` can mean three different things, and the code treats them all the same. The request may still be in flight. It may have failed and will never fill the list. Or it may have succeeded with zero houses. Only the last case deserves the "no houses" message. In the failure case it is worse, because nothing ever starts the request again. The add button keeps giving the wrong message for as long as the fragment lives.

To tell these cases apart I need two facts: whether a house request is currently running, and whether one has ever delivered a result. I will add two boolean fields, `mHouseLoading` and `mHouseLoaded`. `initHouseList` sets `mHouseLoading` to true before subscribing. I chain `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread whether the stream completes or errors. RxJava 1 is already on the classpath, so `doOnTerminate` needs nothing new. The success callback sets `mHouseLoaded` to true before it rebuilds the list.

I prefer this to relying on `HttpResultSubscriber` for failure handling. The only part of that class this code uses is `get` with a success lambda, and I don't want to guess at its error API. Watching termination on the observable itself covers every way the stream can end. The callback probably runs in `onNext`, which comes before the terminate hook fires. So by the time `mHouseLoading` goes false after a success, `mHouseLoaded` is already true. After an error, `mHouseLoading` goes false and `mHouseLoaded` stays false. Both flags are touched only on the main thread, and the click handler also runs there, so they need no synchronisation.

`report()` then checks the cases in order. While `mHouseLoading` is true, it shows "楼盘加载中，请稍候" and does nothing else. If nothing is loading but `mHouseLoaded` is still false, the earlier request failed. It shows "楼盘加载失败，正在重新加载" and calls `initHouseList()` again, which sets the loading flag, so a second tap during the retry gets the wait message. The retry reuses the same map-building and callback, and the callback already clears `mHouseList` before filling it, so repeated loads cannot duplicate entries. Only once a load has succeeded does the old empty check run, with its unchanged "暂无可报备楼盘" message. A non-empty list opens the dialog exactly as before.

For example, suppose the agent taps add half a second after opening a client whose city has five houses. Today `mHouseList` is empty and the agent is told there are no houses. With the new lines `mHouseLoading` is true, so the agent sees the wait message, and a later tap opens the dialog with five entries. Now suppose the first request errors out. Today every tap says there are no houses, forever. With the new lines the first tap shows the reload message and starts a new request. If that succeeds, the next tap opens the dialog. A city with genuinely zero houses still ends in "暂无可报备楼盘", because `mHouseLoaded` is true and the list is empty.

Two comments need updating to match. The file header describes the add button as simply opening a dialog of the houses, so it should mention the waiting and retry behaviour. The comment in `initHouseList` says only that `report` reads `mHouseList` later, and it should now say that `report` also reads the two flags. Nothing in `sendData`, `addReport` or the view setup changes, and `newInstance` keeps its signature, so the activity that builds this fragment is unaffected.

A test should pin down three things. Tapping add before the house observable emits shows the wait message and no dialog. After the observable errors, a tap shows the reload message and triggers a second `getHouseList` call. After an empty successful result, a tap shows "暂无可报备楼盘". The existing test that finds `client_detail_report_tv_add` probably taps it, and it may need its expected message adjusted if it taps before the houses arrive.

@@ -2,8 +2,10 @@
  * Shows the report for one client, built from the ClientDetailData passed through newInstance, and
  * lets the agent report that client to another house. onCreate reads the argument, starts a
  * request for houses in the client's city, and puts at most one entry, the existing report, into
- * the list the RecyclerView adapter is given. The add button opens a ListDialog of those houses,
- * and the chosen house id goes through sendData to addReport, which posts the client's stored
+ * the list the RecyclerView adapter is given. The add button opens a ListDialog of those houses
+ * once they have arrived; while the request runs it asks the agent to wait, and after a failed
+ * request it asks again instead of claiming that no houses exist. The chosen house id goes
+ * through sendData to addReport, which posts the client's stored
  * details with the agent id. A successful report is announced on the default EventBus as the
  * string "Report"; this list is not changed.
  */
@@ -59,6 +61,10 @@
     private ClientDetailData mParam;
     private List<ClientReportData> mReportList = new ArrayList<>();
     private ArrayList<DialogData> mHouseList = new ArrayList<>();
+    // Whether a house request is running, and whether one has delivered its result. Together they
+    // let report tell a pending or failed request apart from a city without houses.
+    private boolean mHouseLoading;
+    private boolean mHouseLoaded;
 
     public ClientReportFragment() {
     }
@@ -102,12 +108,16 @@
     private void initHouseList() {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", mParam.cityId);
+        mHouseLoading = true;
         // The request runs on an IO thread and its result is delivered on the main thread, where
-        // report later reads mHouseList.
+        // report later reads mHouseList and the two flags. The loading flag is cleared there too,
+        // whether the request succeeds or fails.
         Observable<List<HouseData>> obs = request().getHouseList(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mHouseLoading = false);
         obs.subscribe(new HttpResultSubscriber<List<HouseData>>().get(houseDatas -> {
+            mHouseLoaded = true;
             if (!mHouseList.isEmpty()) mHouseList.clear();
             for (HouseData houseData : houseDatas) {
                 // Each house becomes a dialog entry of its name and id, so sendData later receives
@@ -152,8 +162,13 @@
 
     @OnClick(R.id.client_detail_report_tv_add)
     void report() {
-        // If the house request has not returned or found no houses, only a message is shown.
-        if (mHouseList.isEmpty()) showMessage("暂无可报备楼盘");
+        // While the house request runs the agent is asked to wait. If it ended without a result
+        // it is started again. Only a finished request without houses reports that none exist.
+        if (mHouseLoading) showMessage("楼盘加载中，请稍候");
+        else if (!mHouseLoaded) {
+            showMessage("楼盘加载失败，正在重新加载");
+            initHouseList();
+        } else if (mHouseList.isEmpty()) showMessage("暂无可报备楼盘");
         else {
             ListDialog fragment = ListDialog.newInstance(mHouseList);
             fragment.setListDialogListener(this);
